The weather card works out each day's wind direction, wind level and air quality, but none of it is ever shown; only the icon, condition name and temperature range reach the screen. Users should be able to tap a day's weather icon and see that day's wind and air-quality details. Before data has loaded, the tap should say so. When a day has no wind or air-quality figures, the tap should say that too. Tapping must never show stale details from a previously shown location while a new one is loading.

When `fillWeatherData` walks the daily forecast, it builds a `WeatherItem` for each day. For every item it sets `windDirection` and `windSpeed` when the wind entry is present, and it sets `aqi` when the AQI list is non-empty. Only `minTemp`, `maxTemp`, `skycon` and `date` are ever read back, in the block that fills the five rows. So the code parses and converts the wind and air-quality figures and then throws them away. That is the gap: the app already pays for the data and has it in hand, but there is no way to see it.

The five rows have no room for another text line per day, and the layout is not mine to change here. A tap is the natural way to reveal the extra data. The fragment already acts as the click listener for `btn_share` and `llWeather` through `onClick`. The five icons `imgIcon1` to `imgIcon5` are bound fields with stable ids. Registering the icons on the same listener and adding five cases to the existing switch fits the pattern already in place. The message goes through `ToastUtils.show(mContext, ...)`, just as the `llWeather` case does.

I also need to decide where the text for a day is built. One option is to keep the `WeatherItem` list on the fragment and format it at click time. The trouble is that at click time I cannot tell whether `windDirection` or `aqi` was ever assigned. Wind is only set inside `if (winds.get(i) != null)`, and AQI only when `aqis` is non-null and non-empty. Inside the parsing loop that knowledge is exact: the code is in the branch or it is not. So I build a detail string per day right there, with a `StringBuilder detail` created at the top of each iteration. The wind branch appends a wind line, and the AQI branch appends an air-quality line, preceded by a newline if the wind line already exists. After `items.add(item)`, the loop adds `detail.toString()` to a parallel `details` list. If a day has neither branch, its string is simply empty, and that emptiness is the signal for "no data".

Then the fragment has to hold these strings. `fillWeatherData` is static and already writes to the fragment's views through the `fragment` parameter. Assigning `fragment.dayDetails = details` fits that style. I make the assignment inside the `items.size() >= 5` block, just after the fifth row is bound. This ties the details to what is on screen. If a response has fewer than five days, the rows are not touched, and the details are not touched either, so tapping row three can never show a day other than the one row three displays. The field starts as an empty list, so a tap before any data arrives never sees null.

The click handling is a small helper, `showDayDetail(int index)`, which the five switch cases call with 0 to 4. If the index is past the end of `dayDetails`, it shows that weather data is not loaded yet and returns. If the string at that index is empty, it says there is no wind or air-quality data for that day. Otherwise it shows the string. Putting this in one method keeps the switch cases one line each and keeps the three outcomes in one place.

Stale data is the next concern. `onEventMainThread` takes a new `address`, `city` and `district`. When the event carries no `weatherResponse`, it calls `loadWeather` and the rows refresh later, probably through `WeatherCallback` back into `fillWeatherData`. Between those two moments, the old details would still answer taps while the address text already shows the new place. So in that `else` branch I reset `dayDetails` to a new empty list before calling `loadWeather`. Taps then report "not loaded" until the new response fills the rows. When the event does carry a response, `fillWeatherData` runs at once, and the assignment there replaces the list, so no reset is needed on that path.

One edge case is a forecast with more than five days. `details` then holds more entries than there are rows, but the switch only asks for indices 0 to 4, so the extra entries are harmless. I keep the whole list rather than trimming it to five, because trimming would add a step for no visible gain.

Another edge case is an AQI list shorter than the temperature list. `aqis.get(i)` would throw on such a list, but that risk already exists in the current loop. I do not change when that line runs, and I leave it as it is. The new appends sit inside the existing branches, after the values are computed, so they add no new failure points.

For the text itself, I append `item.windDirection` and `item.windSpeed` with a space between them, after a "Wind: " label. I append `item.aqi` after an "Air quality: " label. I do not assume what types the `WeatherUtils` helpers return. `StringBuilder.append` accepts whatever they produce, so the detail text is just their rendered values. I do not prefix the date. The user taps a row that already shows which day it is, and the first two rows label themselves without going through `DateUtil.getDayLabel`, so repeating a raw date would read oddly.

Here is a worked example. Take a response with five temperature entries, five wind entries and an empty AQI list. Today, the five rows fill and the wind values are computed and dropped. Tapping an icon only reaches the panel's `llWeather` toast, because the icons have no listener of their own. With the change, the rows fill the same way. Each detail string is "Wind: " followed by the direction, a space and the wind level. There is no air-quality line, because the `aqis.size() > 0` check fails. Tapping `imgIcon2` toasts the second day's wind line.

Now take a response with only three temperature entries. Today the rows stay blank. With the change, they also stay blank, `dayDetails` keeps its previous value, and on a fresh fragment a tap reports that the data is not loaded. A day whose wind entry is null and whose AQI list is empty gets an empty string, and tapping it reports that no wind or air-quality data exists.

The `initViews` change adds five `setOnClickListener(this)` calls next to the existing ones for `btnShare` and `llWeather`. The binding class already assigns all five icon fields, and `initViews` probably runs after binding, as it does for the two existing listeners. So the icons are non-null when the listeners are set, and no public field is renamed. The icons sit inside `llWeather`. A tap on an icon now goes to the icon's own listener instead of falling through to the panel. The panel's own toast still fires when the user taps elsewhere in the panel.

A test should pin down a few things. Feed `fillWeatherData` five days that mix present and missing wind and AQI entries, then check that `dayDetails` has one entry per day and that each entry holds the wind line, the air-quality line, both lines, or nothing, matching the input. A test should also check that a response with fewer than five days leaves `dayDetails` unchanged. Finally, after an event with no response and a new city, `dayDetails` should be empty until the loader's callback fills it again.

Nothing else a caller relies on moves. `loadWeather`, `fillWeatherData` and every bound field keep their signatures. The existing toast, share action and row texts stay as they are.

@@ -89,6 +89,10 @@
     public String district = "";
     public String city = "";
     public WeatherResponse weatherData;
+    /**
+     * Wind and air quality text for each forecast day, in the same order as the five rows
+     */
+    public List<String> dayDetails = new ArrayList<>();
 
     public static void loadWeather(final EmuiFragmentHomeWeather fragment, String district, String city) {
         StringBuilder url = new StringBuilder();
@@ -109,6 +113,7 @@
 
     public static void fillWeatherData(EmuiFragmentHomeWeather fragment, WeatherResponse weatherResponse) {
         List<WeatherItem> items = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         if (weatherResponse != null) {
             WeatherResponse.Result result = weatherResponse.getResult();
             if (result != null) {
@@ -124,19 +129,27 @@
                         item.minTemp = Float.parseFloat(WeatherUtils.formatTemperature(temperatures.get(i).getMin()));
                         if (skycons.get(i) != null)
                             item.skycon = skycons.get(i).getValue();
+                        StringBuilder detail = new StringBuilder();
                         if (winds.get(i) != null) {
                             String wd = winds.get(i).getAvg().getDirection();
                             item.windDirection = WeatherUtils.getWindDirection(Float.parseFloat(wd));
                             String wp = winds.get(i).getAvg().getSpeed();
                             item.windSpeed = WeatherUtils.getWindLevel(Float.parseFloat(wp));
+                            detail.append("Wind: ").append(item.windDirection)
+                                    .append(' ').append(item.windSpeed);
                         }
                         if (aqis != null && aqis.size() > 0) {
                             String aqi = aqis.get(i).getMax();
                             item.aqi = WeatherUtils.getAqiLevel((int) Float.parseFloat(aqi));
+                            if (detail.length() > 0) {
+                                detail.append('\n');
+                            }
+                            detail.append("Air quality: ").append(item.aqi);
                         }
                         String day = temperatures.get(i).getDate();
                         item.date = day;
                         items.add(item);
+                        details.add(detail.toString());
                     }
                     if (items.size() >= 5) {
                         WeatherItem item1 = items.get(0);
@@ -172,6 +185,7 @@
                                 .append((int) item5.maxTemp).append("").toString());
                         fragment.imgIcon5.setBackgroundResource(WeatherUtils.getWeatherIcon(item5.skycon));
                         fragment.tvWeather5.setText(WeatherUtils.getWeatherName(item5.skycon + ""));
+                        fragment.dayDetails = details;
                     }
 
                 }
@@ -200,6 +214,37 @@
             case R.id.llWeather:
                 ToastUtils.show(mContext, "");
                 break;
+            case R.id.imgIcon1:
+                showDayDetail(0);
+                break;
+            case R.id.imgIcon2:
+                showDayDetail(1);
+                break;
+            case R.id.imgIcon3:
+                showDayDetail(2);
+                break;
+            case R.id.imgIcon4:
+                showDayDetail(3);
+                break;
+            case R.id.imgIcon5:
+                showDayDetail(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the wind and air quality of the forecast day at the given row
+     */
+    public void showDayDetail(int index) {
+        if (index >= dayDetails.size()) {
+            ToastUtils.show(mContext, "Weather data is not loaded yet");
+            return;
+        }
+        String detail = dayDetails.get(index);
+        if (detail.length() == 0) {
+            ToastUtils.show(mContext, "No wind or air quality data for this day");
+        } else {
+            ToastUtils.show(mContext, detail);
         }
     }
 
@@ -215,6 +260,7 @@
                 if (weatherData != null) {
                     fillWeatherData(EmuiFragmentHomeWeather.this, weatherData);
                 } else {
+                    dayDetails = new ArrayList<>();
                     loadWeather(EmuiFragmentHomeWeather.this, district, city);
                 }
                 tvAddress.setText(new StringBuilder().append(address).append("").toString());
@@ -231,6 +277,11 @@
     public void initViews() {
         btnShare.setOnClickListener(this);
         llWeather.setOnClickListener(this);
+        imgIcon1.setOnClickListener(this);
+        imgIcon2.setOnClickListener(this);
+        imgIcon3.setOnClickListener(this);
+        imgIcon4.setOnClickListener(this);
+        imgIcon5.setOnClickListener(this);
         btnShare.setVisibility(AppConfig.isShareEnabled() ? View.VISIBLE : View.GONE);
     }
 
